Auxiliary codes whose length does not fit the configured level scheme are mishandled. Cutting a code that ends partway through a requested level fails with an index error, and two codes that agree on every level but differ in surplus characters are reported as sharing none. Such a short code should come back whole, and such a pair should report all levels as shared, so totals group correctly.

Both methods walk the widths in m_iLevel and add them up in iLength, and both quietly assume that a code ends on a level boundary. That is not guaranteed: CAssGenTool installs a scheme through setAssCodeLevel, so the widths and the codes come from different places and can disagree. I take widths of 3, 2 and 2 for the examples, which is what the existing comments imply.

When cutting a code, the loop stops early only if the code's length equals iLength exactly. For 0010 asked for 2 levels, iLength goes 3, then 5, never 4, and substring(0,5) on a four-character string throws StringIndexOutOfBoundsException. The code 00 asked for 1 level fails the same way. Testing for a length at or below iLength closes the gap, and at that point the code itself is the answer. 0010 then gives 0010 and 00 gives 00, while 001 asked for 3 levels still gives 001 and 0010203 asked for 2 still gives 00102. I considered falling back to the last complete level, which would give 001 for 0010, but 00 would then collapse to an empty key and unrelated malformed codes would merge. Returning the code whole also extends what already happens for 001.

The comparison has the opposite problem. If every level matches, the loop runs out and the method returns 0, the same answer as for codes that differ in the first level. 001020301 and 001020302 agree on 001, 02 and 03, yet they give 0. Returning m_iLevel.length makes that 3. The cutting loop never goes past the last width, so both codes have the same third-level key 0010203, and 3 is the answer that agrees with it. Equal codes and null codes keep giving 0, as the comment there already promises; only pairs that match through the last level get a different result.

In the same loop, a second code that is too short is handled by letting substring throw and catching the exception. I prefer to check both lengths up front, since a short code is an ordinary input here and the two methods then treat it in the same visible way. The results hold: 00102 against 001 gives 1 in either order, and 00101 against 00102 gives 1 through the prefix test.

A test should pin down 0010 at 2 levels, 00 at 1 level, the two boundary cases above, the pair with surplus characters giving 3, and a short code against a longer one in both orders. The grouping code that consumes the shared level probably treats 0 as a break at the top level, so surplus codes would start fresh totals on every row today; how it handles a result equal to the full level count still has to be checked there.

@@ -29,9 +29,12 @@
                 
                 for(int i = 0; i < iGen && i < m_iLevel.length;i++){
                         iLength+=m_iLevel[i];
-                        // Stops early when the code ends on a level boundary: 001 asked for 3
-                        // levels returns 001, while 0010203 asked for 2 returns 00102.
-                        if (str1.length() == iLength){break;}
+                        // A code that ends on or inside this level is returned whole: 001 asked
+                        // for 3 levels returns 001 and 0010 asked for 2 returns 0010, while
+                        // 0010203 asked for 2 returns 00102.
+                        if (str1.length() <= iLength){
+                                return str1;
+                        }
                 }
                 
                 str1=str1.substring(0,iLength);
@@ -62,18 +65,20 @@
                 
                 for(int i=0;i <m_iLevel.length;i++){
                         iLength+=m_iLevel[i];
-                        try{
-                        	// The prefix comes from str2; when str2 is too short for this level,
-                        	// the substring throws and the level is returned, so 00101 and 00102
-                        	// give 1.
-                        	if (!(str1.startsWith(str2.substring(0,iLength))))
-                        		return i;
-                        }catch(StringIndexOutOfBoundsException  e) {
-                        	return i;
+                        // A code too short for this level shares only the levels before it, so
+                        // 001 and 00102 give 1 in either order.
+                        if (str1.length() < iLength || str2.length() < iLength){
+                                return i;
+                        }
+                        // 00101 and 00102 differ in the second level and give 1.
+                        if (!str1.startsWith(str2.substring(0,iLength))){
+                                return i;
                         }
                 }
-                // Equal codes, a null code, and codes that differ in the first level all give 0.
-                return 0;
+                // Equal codes, a null code, and codes that differ in the first level have all
+                // given 0 by now. What is left agrees on every level and differs only in
+                // characters past the last one: 001020301 and 001020302 give 3.
+                return m_iLevel.length;
         }
 
         //每个key有几代
